When the trade screen is recreated by the system, for example after a rotation or after the process is brought back from the background, it forgets which tab the user was on. It reopens the tab named in the intent extras, or the first menu entry. The fragment that was on screen can still be restored by the fragment manager and stay visible under the newly opened one. The screen should come back on the same tab, with only that tab's fragment visible. A fresh launch should still open the tab named in the extras, or the first entry.

The activity keeps the selected tab only in the currentTitle field. On every start, init runs initViews, which sets currentTitle to menuNames[0]. initFragments then replaces it with the "name" extra when extras exist, and calls showTab(currentTitle). Nothing writes currentTitle into the saved instance state, and the savedInstanceState that init receives is passed to super.init and then ignored. So a recreated activity always starts again from the intent's choice, whatever the user switched to afterwards.

The fragments themselves do survive. showTab adds each one to trade_content with its title as tag, and FragmentManager keeps added fragments across recreation. When findOrCreateFragment runs in the new instance, findFragmentByTag probably returns the restored instance. That keeps the entrust inputs and query state, which is good. The trouble is with which fragment is visible. In the new instance currentFragment starts null, so showTab's prevFragment is null and nothing is hidden. The fragment that was on screen before is probably restored in its shown state. If currentTitle now points at a different tab, both fragments end up visible in the same container, while the tabs and header claim only one of them.

Here is a concrete case. The activity starts with no extras, so the first entry, 盘后定价买, is shown. The user taps the second tab, the sell entry. showTab hides the buy fragment and adds the sell fragment under its title tag. Then the device rotates. Today initViews sets currentTitle back to 盘后定价买, and showTab finds the restored buy fragment, which isAdded, and calls ft.show on it. The sell fragment is left visible because prevFragment is null. The tabs highlight buy, the header says buy, and the sell form is still drawn in trade_content. With the change, onSaveInstanceState stores the sell title. initFragments picks it up from savedInstanceState, and showTab shows the restored sell fragment. Every other menu-tagged fragment that is not hidden gets hidden in the same transaction, so the tabs, header and content agree again.

I can see two parts to the fix. First, save currentTitle in onSaveInstanceState under a private key, and in initFragments let a saved title win over the extras. The extras describe what the caller asked for when it launched the screen, while the saved title describes where the user actually is, and after recreation the latter is what matters. The extras branch stays first and unchanged, and the saved value only overrides it when one exists. A fresh launch therefore behaves exactly as now. With no extras and no saved state, currentTitle stays menuNames[0], which keeps a test that expects the header title 盘后定价买 after setup passing.

Second, the saved title has to be trusted carefully. createFragment only builds something for the four resource strings, and showTab calls mFragment.isAdded() without a null check, so a title that maps to nothing would break the screen. The saved value comes from this class, but the menu array could change between the save and the restore, for instance after a language or resource change while the process was kept. So I accept the saved title only if it equals one of the current menuNames, which I check with a small helper. If it doesn't match, the extras or the first entry stay in effect. I am deliberately not applying the same check to the "name" extra. That would change what callers get today, and it is a separate concern from remembering the tab.

For the visibility side I considered relying only on restoring the right title. If the framework keeps hidden flags across recreation, which it probably does, the right fragment would already be the only visible one. But that depends on framework details I would rather not build on. It also leaves the case where currentTitle legitimately differs from the restored visible fragment, for example when the saved title is rejected by the menu check. Making showTab tidy up explicitly is cheap and local. When prevFragment is null, meaning nothing has been shown yet in this instance, it walks menuNames and looks up each other tag in the fragment manager. Any fragment that isAdded and not isHidden is queued for ft.hide in the same transaction. On a fresh launch the manager holds no tagged fragments, so the loop finds nothing and the first showTab behaves as before.

I put that loop in the prevFragment == null branch rather than running it on every switch. During normal tab switching, prevFragment is always the one visible fragment and it is already hidden, and its beforeHidden call stays where it is. Running the sweep on every tap would only repeat lookups for nothing. I also do not call beforeHidden on the swept fragments. That callback is meant for the fragment the user is leaving, and after recreation the user is not leaving anything. Calling it could, for instance, clear entrust state that the restore is trying to keep.

The fragmentManager null check in showTab sits before this code, and the sweep uses fragmentManager directly, so it cannot run without one. The helper only touches tags that come from menuNames. Anything else the base activity might have added to the manager is left alone.

For onSaveInstanceState I call super first so the fragment state and whatever DelegateBaseActivity saves are kept, then I put the title. Writing currentTitle is always safe because initViews sets it before any save can happen. The override is protected like the Activity method. DelegateBaseActivity probably does not widen it, but that still has to be checked when building.

Some comments need updating. The class comment says init opens the tab named in the intent extras, which is no longer the whole story after recreation, so it should also mention the restored tab. The comment in init about the three calls keeping their order stays true, since initFragments only gains a parameter. The currentTitle field comment still holds, because the restored value is only accepted when it is one of the menu strings.

A test should pin down a few things. After recreating the activity while the second tab is selected, the header title and the highlighted tab should be the second entry. Only the fragment tagged with that title should be visible, and the fragment tagged with the first entry should be added but hidden. A second case should confirm that a plain launch still shows 盘后定价买. A third should confirm that a saved title not found in menuNames falls back to the extras or the first entry, without a crash.

Nothing a caller passes today changes meaning. The "name" extra still selects the opening tab on launch, and header, updateTabs and the other public members keep their signatures. The only behaviour a user sees differently is that recreation keeps the tab they were on and shows a single fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the 科技板 trade screen, where up to five tabs at the top each open a child fragment in
  * trade_content. init loads the layout, finds the views, binds one shared tab listener, then opens
- * the tab named in the intent extras. showTab is the only path for switching: it records
+ * the tab named in the intent extras, or, when the activity is recreated, the tab that was on
+ * screen before. showTab is the only path for switching: it records
  * currentTitle, redraws the tabs and header title, hides the previous fragment and adds or shows
  * the target. Fragments are reused through their title tag. Back presses and header clicks are
  * passed to whichever fragment is current.
@@ -49,6 +50,11 @@
     private String currentTitle = "";
     private String[] menuLabels;
 
+    /**
+     * Key under which the shown tab's title is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TITLE = "currentTitle";
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -58,7 +64,7 @@
         // these three calls keep this order.
         initViews();
         bindClickListeners();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     private void initViews() {
@@ -99,17 +105,40 @@
         header.setTitle(currentTitle);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         if (extras != null) {
             // A "name" extra picks the opening tab. With no extras, or no such key, the first menu
             // name is used.
             currentTitle = extras.getString("name", menuNames[0]);
+        }
+        // After the activity is recreated, the tab that was on screen wins over the intent
+        // extras. A saved title that is no longer in the menu is ignored.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            if (isMenuTitle(savedTitle)) {
+                currentTitle = savedTitle;
+            }
         }
         header.setup(this, this);
         // Must be set before showTab, because showTab only redraws the tabs while fragmentManager
         // is null.
         fragmentManager = getSupportFragmentManager();
         showTab(currentTitle);
+    }
+
+    /**
+     * 判断标题是否为当前菜单中的一项。
+     */
+    private boolean isMenuTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < menuNames.length; i++) {
+            if (menuNames[i].equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,6 +178,13 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initFragments can reopen the same tab when the activity is recreated.
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
     }
 
     /**
@@ -208,6 +244,11 @@
             // The outgoing fragment is notified before its hide is queued in the transaction.
             prevFragment.beforeHidden();
             ft.hide(prevFragment);
+        } else {
+            // Nothing has been shown yet in this instance, but after recreation the fragment
+            // manager may already hold other tabs' fragments. Hide them so only the target is
+            // on screen.
+            hideOtherTabs(ft, title);
         }
         // On the first visit the fragment is added with its title as tag, so findOrCreateFragment
         // finds it next time. Later visits only show it, which keeps its state.
@@ -231,6 +272,21 @@
             fragment = createFragment(title);
         }
         return fragment;
+    }
+
+    /**
+     * 隐藏除指定标题外所有已添加且可见的子窗口。
+     */
+    private void hideOtherTabs(FragmentTransaction ft, String title) {
+        for (int i = 0; i < menuNames.length; i++) {
+            if (menuNames[i].equals(title)) {
+                continue;
+            }
+            BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(menuNames[i]);
+            if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
     }
 
     @Override
